The binding method of the five-day forecast adapter does everything in one long block: it casts the holder, parses and formats the date in three separate calls, resolves the icon and builds the temperature text with two near-identical format calls. It is hard to read and awkward to change one piece without touching the rest. Please restructure the binding so that each part of a row (day label, icon, temperature) is produced in one clear place and the holder fills its own views. What each row shows must stay the same, including when a date cannot be parsed.

Right now onBindViewHolder does all of the row work inline. It casts the generic holder to DayViewHolder and reads the item at the holder's adapter position. It then builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", parses the item's date-time and calls DateFormat.format three times, for "EEEE", "dd" and "MMM", casting each result to String. It joins them with String.format("%s %s %s", ...) in weekday, month, day order. After that it builds the drawable name from an underscore plus the icon code, looks it up with getIdentifier, reads the stored temperature unit and chooses between two String.format calls that differ only in a trailing "F".

Nothing in this is wrong, but it is dense. The date part takes three calls and a join to express one pattern. The temperature part repeats the same format call twice to switch one character. The icon, date and temperature logic are interleaved with writes to the holder's fields from outside the holder. Each piece of the row has a single rule, and I want that rule to be readable on its own.

For the date, the simplification is to format once with the pattern "EEEE MMM dd". Android's DateFormat.format copies the spaces as literal text and expands EEEE, MMM and dd exactly as the three separate calls did. The output is the same weekday, space, short month, space, two-digit day that the join produces today. The old code also placed the month between the weekday and the day, so the combined pattern keeps that order. I call toString() on the CharSequence instead of casting, which gives the same text without relying on the concrete return type.

The parse failure has to behave exactly as it does now. Today a ParseException is printed and the day label is not touched, so a recycled row keeps its previous label. I move the parse and format into a private formatDay method that prints the stack trace and returns null on failure. The caller sets the label only when the result is non-null. That keeps the "label left as it was" behaviour rather than quietly switching to an empty string or a placeholder. An empty string would be tidier, but it would change what users see, and this is a restructuring, not a behaviour change. A null date-time still ends up in SimpleDateFormat.parse and throws from there, as it does today.

The two patterns become constants next to the fields, one for the input date-time format and one for the day label. The input pattern stays "yyyy-MM-dd HH:mm" because it has to match the text the forecast items carry, which probably comes straight from the weather service. The SimpleDateFormat is still created on each call, as it is today. Holding one in a field would be a separate decision about sharing state and is not part of this. The @SuppressLint("SimpleDateFormat") annotation moves from onBindViewHolder to formatDay, since that is where the formatter is now built.

For the temperature, a formatTemperature method reads the unit through AppPrefs.getTempUnit(context) as before. It keeps the exact comparison tempUnit.equals("metric") and picks the format string, "%s°" or "%s°F", inside a single String.format call. Any unit other than "metric" still gets the "°F" suffix. I pass the whole ForecastItem and call getTemp() inside, so the method does not depend on the declared type of the temperature; String.format with %s accepts whatever it is today. The existing comment about the suffix moves with the logic, and it stays accurate.

The icon lookup becomes iconResource, which builds "_" plus the icon code and returns getIdentifier's result unchanged. A missing drawable still yields 0 and is passed to setImageResource, as it is now. I keep the comment explaining the underscore prefix and the 0 return next to this method.

The holder then gets a bind(ForecastItem) method that sets dayView, iconView and temperatureView from those three helpers. DayViewHolder is a non-static inner class, so it can call the adapter's private methods and read context without any new plumbing. onBindViewHolder shrinks to reading the item at getAdapterPosition() and calling bind on the cast holder. I keep getAdapterPosition instead of switching to the index i, along with its comment, because that choice is separate from this cleanup.

I considered making the adapter generic on DayViewHolder to remove the cast. The only caller constructs the adapter and stores it in a field typed DayForecastAdapter, so it would probably still compile. But it changes the class's public type signature and the onCreateViewHolder return type, which goes beyond tidying the binding. The single cast in onBindViewHolder is cheap and explicit, so I leave it. The constructor, getItemCount and onCreateViewHolder stay exactly as they are, so the caller's new DayForecastAdapter(this.getContext(), forecasts) keeps working.

Two examples to check equivalence. Take an item with date-time "2024-01-05 12:00", a temperature of 21 and the stored unit "metric". The current lines produce "Friday", "05" and "Jan", joined as "Friday Jan 05" in an English locale, and "21°". The new lines format "EEEE MMM dd" in one go to "Friday Jan 05" and return String.format("%s°", 21), which is "21°". With the unit "imperial", both produce "21°F". For a date-time of "2024-01-05" with no time, both versions throw ParseException inside parse, print it and leave the day label as it was. The icon and temperature are still set in both.

A test should pin down the day label for a fixed date under a fixed locale and check that it matches the old three-part join. It should check that an unparseable date leaves a pre-set label untouched. And it should check the temperature suffix for "metric" versus any other stored unit, including an unexpected value, which must still get "°F".

@@ -32,6 +32,11 @@
     private Context context;
     private List<ForecastItem> forecasts;
 
+    // Format of the date-time text carried by each ForecastItem.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Weekday, short month and day, e.g. "Monday Jan 05". The names depend on the device locale.
+    private static final String DAY_LABEL_PATTERN = "EEEE MMM dd";
+
     public DayForecastAdapter(Context context, List<ForecastItem> list) {
         this.context = context;
         this.forecasts = list;
@@ -49,40 +54,40 @@
         return new DayViewHolder(view);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DayViewHolder dayViewHolder = (DayViewHolder) viewHolder;
         // The holder's current adapter position is used instead of the passed index i.
         ForecastItem forecastItem = forecasts.get(viewHolder.getAdapterPosition());
+        ((DayViewHolder) viewHolder).bind(forecastItem);
+    }
+
+    /**
+     * Returns the day label for the given date-time text, or null when the text does not match
+     * the pattern. In that case the exception is only printed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDay(String dateTime) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // If the text does not match the pattern, the exception is only printed. The day label
-            // then keeps whatever the recycled row showed before.
-            Date date = simpleDateFormat.parse(forecastItem.getDateTime());
-
-
-            String dayOfTheWeek = (String) DateFormat.format("EEEE", date);
-            String day          = (String) DateFormat.format("dd",   date);
-            String month          = (String) DateFormat. format("MMM",   date);
-            // For a Monday the 5th of January this gives something like "Monday Jan 05". The names
-            // depend on the device locale.
-            dayViewHolder.dayView.setText(String.format("%s %s %s", dayOfTheWeek, month, day));
+            Date date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime);
+            return DateFormat.format(DAY_LABEL_PATTERN, date).toString();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // The drawable name is the icon code with an underscore in front: icon "abc" looks up
-        // drawable "_abc". getIdentifier returns 0 when no drawable has that name.
+    // The drawable name is the icon code with an underscore in front: icon "abc" looks up
+    // drawable "_abc". getIdentifier returns 0 when no drawable has that name.
+    private int iconResource(ForecastItem forecastItem) {
         String iconCode = "_" + forecastItem.getIcon();
-        int resID = context.getResources().getIdentifier(iconCode, "drawable", context.getPackageName());
-        dayViewHolder.iconView.setImageResource(resID);
+        return context.getResources().getIdentifier(iconCode, "drawable", context.getPackageName());
+    }
 
-        String tempUnit = AppPrefs.getTempUnit(context);
-        // Any stored unit other than "metric" gets the "°F" suffix. With metric, a temp of 21
-        // shows as "21°".
-        boolean metric = tempUnit.equals("metric");
-        dayViewHolder.temperatureView.setText(metric? String.format("%s°", forecastItem.getTemp()): String.format("%s°F", forecastItem.getTemp()));
+    // Any stored unit other than "metric" gets the "°F" suffix. With metric, a temp of 21
+    // shows as "21°".
+    private String formatTemperature(ForecastItem forecastItem) {
+        boolean metric = AppPrefs.getTempUnit(context).equals("metric");
+        return String.format(metric ? "%s°" : "%s°F", forecastItem.getTemp());
     }
 
      /**
@@ -98,5 +103,16 @@
             dayView = view.findViewById(R.id.tvTime);
             iconView = view.findViewById(R.id.imgIcon);
         }
+
+        void bind(ForecastItem forecastItem) {
+            // When the date cannot be parsed the day label keeps whatever the recycled row
+            // showed before.
+            String day = formatDay(forecastItem.getDateTime());
+            if (day != null) {
+                dayView.setText(day);
+            }
+            iconView.setImageResource(iconResource(forecastItem));
+            temperatureView.setText(formatTemperature(forecastItem));
+        }
     }
 }
